Once an uninstall request is built, only part of what went into it can be read back. A caller can ask for the device and stock company ids, but not for the web service version, the stock container id, or the work order's solution, responsibility and technical analysis ids. Code that holds the request and wants to show, compare or check those values has to carry them separately. Please make all five readable from the request, reporting exactly what will be sent, including the case where no version was given. What is sent must not change.

The request object takes its ids in the constructor and afterwards offers read access to only some of them. The class comment says so itself: getters expose some of the stored values. In the getter block the gaps are easy to place. getDeviceCompanyId is followed directly by getDeviceId, with nothing for the version, and getStockCompanyId is followed directly by getTaskId, with nothing for the stock container or the three work-order ids.

That matters because this object is what gets handed to the web service: the Retrofit interface takes an UninstallDevice as its body. Whoever holds one just before or after the call has the complete record of what is being closed, yet can only ask it about half the story. To confirm which container or which solution was used, they must keep the constructor arguments beside the object, and two copies of the same facts can drift apart.

I want five plain getters in the style already there, each returning its field. I considered one method that returns a combined description of the work order, but then a caller who wants a single id would have to pick it out of text, and the existing block already sets the pattern of one method per value. Opening up the fields is worse still, since it would let callers alter a request after it is built and would expose the numbered field names.

Naming needs a little care, because the constructor parameters and the stored values do not always agree. The parameter is stackCompanyId while the existing getter is getStockCompanyId, so the getters follow the stock spelling and not the parameter. I keep to that with getStockContainerId, and I use the workOrder prefix for the solution, responsibility and technical analysis ids so that they match the element names they are sent under. The constructor comment is the right spot to state this rule, since that is where the spelling mismatch is already explained, and the class comment has to stop saying that only some values are exposed.

The version is the one value that is not a long. It is held as text and it may be absent. I return the stored String as it is, null included, and do not convert it back to an Integer: the text is what goes into the body, and parsing it would add a step that could disagree with what is sent. Turning null into an empty string would also be wrong, because it would hide the difference between no version and an empty one. The comment on that getter spells out the null case so callers know to expect it.

Take a request built with stackContainerId 40 and solutionId 12. Today the object answers for its stock company, but there is no method that gives back 40 or 12, so code asking for them does not compile. With the new getters, getStockContainerId returns 40 and getWorkOrderSolutionId returns 12. The constructor comment says long ids are stored as given with no range checks, so a solutionId of -1 comes back as -1 as well; the getter does not judge it. A version of 3 reads back as "3", and a null version reads back as null.

Nothing should change on the wire. The XML library builds its output from annotated members, and the new methods carry no annotation, so they should add no element. The one thing that could upset this is a class-wide default setting that picks up properties automatically; that is unlikely here, as the existing getters would already be affected by it. The constructor signature and the present getters keep their names and types, so existing callers go on compiling.

A test should build one request with a different number for every long id and check each getter against its own argument. Distinct values matter, because the three work-order ids sit next to each other with the same type and a swapped return would otherwise pass unnoticed. It should cover the version both as 3 and as null. Serializing a request and checking that each element still appears once would pin down the unchanged body. The constructor reads application state, so such a test probably needs an Android environment or a stubbed application.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for the UninstallDevice call; its body elements carry no namespace
  * prefix. The constructor takes device, stock, work-order, task and user ids from the caller. It
  * fills application name, culture, a fixed "UTC" time zone and the token from app state, then
- * logs. Getters expose some of the stored values after construction.
+ * logs. Getters expose every stored value after construction, including the web service version,
+ * the stock container and the work-order ids.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -89,7 +90,9 @@
 
     /**
      * The stackCompanyId and stackContainerId parameters fill the stock company and stock
-     * container elements; all long ids are stored as given, with no range checks.
+     * container elements; all long ids are stored as given, with no range checks. Every value can
+     * be read back through the getter named after its element, so stackContainerId is returned by
+     * getStockContainerId and solutionId by getWorkOrderSolutionId.
      */
     public UninstallDevice(
             final long deviceCompanyId,
@@ -142,6 +145,14 @@
         return e010_deviceCompanyId;
     }
 
+    /**
+     * Returns the version as the text sent in the body, "3" for 3, or null when none was given
+     * and the optional element is left out.
+     */
+    public String getWebServiceVersion() {
+        return e015_webServiceVersion;
+    }
+
     public long getDeviceId() {
         return e020_deviceId;
     }
@@ -152,6 +163,34 @@
 
     public long getStockCompanyId() {
         return e040_stockCompanyId;
+    }
+
+    /**
+     * Returns the stock container id, which the constructor takes as stackContainerId.
+     */
+    public long getStockContainerId() {
+        return e050_stockContainerId;
+    }
+
+    /**
+     * Returns the solution id of the work order, sent as workOrderSolutionId.
+     */
+    public long getWorkOrderSolutionId() {
+        return e051_solutionId;
+    }
+
+    /**
+     * Returns the responsibility id of the work order, sent as workOrderResponsibilityId.
+     */
+    public long getWorkOrderResponsibilityId() {
+        return e052_responsibilityId;
+    }
+
+    /**
+     * Returns the technical analysis id of the work order, sent as workOrderTechnicalAnalysisId.
+     */
+    public long getWorkOrderTechnicalAnalysisId() {
+        return e053_technicalAnalysisId;
     }
 
     public long getTaskId() {
